The tutorial hand is positioned once, when the delayed hint first appears, and then never moves. If the layout changes while the hint is on screen, the hand keeps pointing at an empty spot. That happens when content loads above the target, the keyboard resizes the content, or the target is hidden. Because the hint is shown only once per app, a misplaced hand wastes it. The hand should follow its target through layout changes, stay out of sight while the target is not shown, and come back when it is.

Today `show` adds the hand to the content view and measures the label, or the target when there is no label. It then calls `hand.showPopup` once with the centre of that view relative to the content origin and the content height. After that nothing looks at the target again. `cancel` only hides the hand and removes the pending runnable and the two overlay views. The hint is placed against a snapshot of the layout taken after the delay, and anything that shifts afterwards leaves it stale.

This matters more here than it would for an ordinary popup. `scheduleStageFlow` refuses to run once the STAGE_HAND count for the app id is above zero, and `finishScene` raises that count whenever a hand existed and the code is not -1. A hint that points at the wrong place is still counted as seen, and the user never gets it again. The screens that use this are dashboards, game screens and quiz fragments. Cards and labels there can easily move after the first layout, as lists fill, banners collapse or the soft keyboard resizes the window.

I want the overlay to re-measure on every global layout pass of the content view for as long as the hand is up. The positioning code moves out of `show` into a separate `placeHand` method. `show` stores the content view, the hint info and the state the method needs in fields. It calls `placeHand` once and registers the method reference as a `ViewTreeObserver.OnGlobalLayoutListener` on the content's tree observer. `cancel` unregisters it and clears the stored content view and hint info. This needs an import of `ViewTreeObserver` and a class comment that now says the hand is kept on the target.

I considered two other ways and turned them down. One is to re-post `show` on the handler at intervals. That polls forever and re-adds views, which is wasteful. The other is to attach the listener to the target instead of the content. But the target can be detached or swapped while the content view stays put, and the hand's coordinates are relative to the content anyway. So the content's observer is the natural place, and it is the same view the hand is added to.

The one thing I cannot do cheaply is move the hand without re-calling `showPopup`, since that is the only positioning call the overlay already makes on `HandHintView`. Calling it on every layout pass would probably restart its animation. It could also loop, because showing the popup likely lays out the hand and so fires another global layout. So `placeHand` remembers the last x, y and content height it used and returns early when nothing has changed. The second pass after a `showPopup` then does nothing, which breaks the loop.

When the target stops being shown, `placeHand` calls `hide​Hand(false)` once, the same call `cancel` makes, and sets a hidden flag. When the target is shown again, the flag forces a fresh `showPopup` even if the coordinates are the same as before. `show` sets the flag before its first call, so the first placement always goes through. The existing `isShown` early return in `show` is kept, so nothing is registered if the target is not visible at the moment the delay runs out. `finishScene` still treats the hint as shown whenever `hand` is non-null, including while it is temporarily hidden. That matches today's meaning of "the hand was put up".

Here is an example. The target sits at window position (100, 400) with size 200 by 80, the content origin is at (0, 0), and there is no label. Today the hand goes to (200, 440) and stays there. Now suppose a banner above collapses by 150 pixels and the target moves to y 250. Under the new code the next layout pass computes (200, 290), which differs from the stored point, and calls `showPopup(true, 200, 290, height, true)`. The follow-up pass finds the same values and does nothing. If the keyboard opens and the content height shrinks from 1800 to 1100, the hand is also re-shown even if the point stays put, because the height takes part in the comparison.

On edge cases: `cancel` runs from `scheduleStageFlow` before every new schedule, and from both finish paths. Removing the listener there means a reused overlay never carries a listener from an old hint. The removal checks `isAlive` on the observer so it cannot throw on a dead tree. `placeHand` guards against `hand`, the stored content view or the stored info being null, in case a layout pass is already queued when `cancel` runs. Pure scrolling without a re-layout still does not move the hand. That stays a known limit of listening to layout only.

A test should pin down a few things. After `show`, moving the target and forcing a layout calls `showPopup` with the new centre exactly once. Hiding the target calls `hideHand` once and no `showPopup`, and showing it again re-places the hand. After `cancel`, further layout passes touch nothing and no listener remains registered on the content view.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.norvotix.utils.AppPreferences;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a tutorial hand over a target view once per app id: scheduleStageFlow places it after a
- * delay (with a touch-blocking layer tagged 10002 when asked), finishScene takes it down and marks
+ * delay (with a touch-blocking layer tagged 10002 when asked) and keeps it on the target while the
+ * layout changes, hiding it while the target is not shown; finishScene takes it down and marks
  * the hint as seen, finishStage also counts the stage a game reports.
  */
 public class TutorialOverlay {
@@ -23,6 +25,12 @@
     public Runnable pending;
     public HandHintView hand;
     public TouchBlockLayout blockLayout;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public ViewGroup host;
+    public HintInfo shownInfo;
+    public boolean handHidden;
+    public float lastX, lastY;
+    public int lastHeight;
 
     /** False when the hint was already seen or there is nothing to point at. */
     public boolean scheduleStageFlow(final Activity activity, final HintInfo info, long delay) {
@@ -44,11 +52,34 @@
         }
         hand = new HandHintView(activity);
         content.addView(hand, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host = content;
+        shownInfo = info;
+        handHidden = true;
+        placeHand();
+        layoutListener = this::placeHand;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Puts the hand over the middle of the label (or target); hides it while the target is not shown. */
+    public void placeHand() {
+        if (hand == null || host == null || shownInfo == null) return;
+        if (!shownInfo.target.isShown()) {
+            if (!handHidden) hand.hideHand(false);
+            handHidden = true;
+            return;
+        }
         int[] at = new int[2], origin = new int[2];
-        View point = info.label != null ? info.label : info.target;
+        View point = shownInfo.label != null ? shownInfo.label : shownInfo.target;
         point.getLocationInWindow(at);
-        content.getLocationInWindow(origin);
-        hand.showPopup(true, at[0] - origin[0] + point.getWidth() / 2f, at[1] - origin[1] + point.getHeight() / 2f, content.getHeight(), true);
+        host.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + point.getWidth() / 2f, y = at[1] - origin[1] + point.getHeight() / 2f;
+        int height = host.getHeight();
+        if (!handHidden && x == lastX && y == lastY && height == lastHeight) return;
+        handHidden = false;
+        lastX = x;
+        lastY = y;
+        lastHeight = height;
+        hand.showPopup(true, x, y, height, true);
     }
 
     public void cancel() {
@@ -59,6 +90,11 @@
             if (hand.getParent() instanceof ViewGroup) ((ViewGroup) hand.getParent()).removeView(hand);
         }
         if (blockLayout != null && blockLayout.getParent() instanceof ViewGroup) ((ViewGroup) blockLayout.getParent()).removeView(blockLayout);
+        if (layoutListener != null && host != null && host.getViewTreeObserver().isAlive())
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        host = null;
+        shownInfo = null;
         hand = null;
         blockLayout = null;
     }
